The display density for Widespace banners is computed by the same truncating cast in three constructor calls. If the rounding rule for these ads ever changes, every copy has to be found and kept in step. The value should be worked out in one place, with no change in what each banner receives.

Three Widespace constructors get the density from `MenuViewFactory.getDisplayMetrics(context)`, truncated to an int. These are the panorama case in `createBanner` and the "widespace" and "widespace_p" branches in `createBannerByName`. The expression is copied word for word, and only the spacing after the cast differs. The AdMob and Facebook branches pass the whole metrics object instead. The int density is therefore a Widespace-specific rule, and it currently lives in three places.

I want a small private static helper that takes the activity and returns the truncated density. All three Widespace calls will use it. I also considered reading the metrics once into a local at the top of each method. That would need a new import, and the two methods would still each repeat the cast. It would also make the Google and Facebook paths in `createBannerByName` fetch metrics they already fetch on their own. The helper keeps the Widespace rule next to a short comment that says what it does. The existing note on `createBanner` about truncation stays true.

Behaviour must stay the same. The helper calls `getDisplayMetrics` exactly as the inline code does, once per banner built, and applies the same `(int)` cast, which truncates toward zero. A density of 2.625 gives 2 today and 2 afterwards. A density of 0.75 gives 0 in both. The sid keys also stay as they are: "widespace_tl" for the enum path, and "widespace_p" for both named Widespace variants. `createAvailableBanner` is untouched. The manager fills its three slots through it, so it keeps getting the same kinds of objects. The helper is private, so no public name changes.

A test should stub the display metrics with a fractional density such as 1.5. It should then check that a Widespace banner from `createBanner` and one from `createBannerByName` with "widespace" both receive 1. It should also check that the Google and Facebook banners still get the full metrics object.

@@ -43,7 +43,7 @@
         AdBanner adBannerProvider = null;
         switch(provider) {
             case WIDESPACE:
-                adBannerProvider = new WidespacePanoramaAd(context, AdProviders.getWidespaceSid(context, "widespace_tl"), (int) (MenuViewFactory.getDisplayMetrics(context).density));
+                adBannerProvider = new WidespacePanoramaAd(context, AdProviders.getWidespaceSid(context, "widespace_tl"), getWidespaceDensity(context));
                 break;
             case GOOGLE:
                 adBannerProvider = new AdMobBanner(context, AdProviders.getBannerAdId(context, "google_i"), true, MenuViewFactory.getDisplayMetrics(context));
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Widespace ads take the display density as a whole number, truncated towards zero, so a
+     * density of 2.625 is passed as 2.
+     */
+    private static int getWidespaceDensity(Activity context) {
+        return (int) (MenuViewFactory.getDisplayMetrics(context).density);
+    }
+
+    /**
      * Matching is exact and case-sensitive: any other string, such as "Google", yields null, and a
      * null provider throws on equals. The "widespace" and "widespace_p" names read the same
      * Widespace sid key and differ only in the banner class.
@@ -63,9 +71,9 @@
     public static AdBanner createBannerByName(Activity context, String provider, boolean refresh) {
         AdBanner adBannerProvider = null;
         if(provider.equals("widespace"))
-            adBannerProvider = new WidespaceBannerAd(context, AdProviders.getWidespaceSid(context, "widespace_p"), (int)(MenuViewFactory.getDisplayMetrics(context).density));
+            adBannerProvider = new WidespaceBannerAd(context, AdProviders.getWidespaceSid(context, "widespace_p"), getWidespaceDensity(context));
         else if(provider.equals("widespace_p"))
-            adBannerProvider = new WidespacePanoramaAd(context, AdProviders.getWidespaceSid(context, "widespace_p"), (int)(MenuViewFactory.getDisplayMetrics(context).density));
+            adBannerProvider = new WidespacePanoramaAd(context, AdProviders.getWidespaceSid(context, "widespace_p"), getWidespaceDensity(context));
         else if(provider.equals("google"))
             adBannerProvider = new AdMobBanner(context, context.getString(R.string.admob_sid_banner_ad), refresh, MenuViewFactory.getDisplayMetrics(context));
         else if(provider.equals("facebook"))
